The play countdown of a rewarded video ticks about once a second, and the host refreshes the countdown labels on every tick. Each tick does avoidable work. It boxes the current second to look it up in a hash set of progress marks. It recomputes both reward thresholds from the incentive time and writes the volatile state again after 30 seconds. The label lookup reads the state and the context reference several times and rounds through floating point.

The per-tick path should do only cheap comparisons. Reported marks, reward timing, state changes and label texts must stay exactly as they are.

The work that repeats is the play timer's onTick and getCountdownLabels, which the host calls to show the countdown text. Everything else, such as building the report params or starting the reward request, happens only a handful of times per ad.

Today onTick does several things on every tick. It computes progress and the floored second, then calls progressMarks.contains(second). That boxes a fresh Long above the small-value cache every time, hashes it and probes the set. A hit also calls remove. It then evaluates (int) (adInfo.incentiveTime * 0.9f * 1000), a float multiply and a cast, and adInfo.incentiveTime * 1000L, both before the flag checks. Past 30 seconds it picks a state from skipStyle and writes the volatile rewardState on every tick, even when nothing changes.

Only four marks exist and they ascend, so a set is the wrong tool. A sorted long array with an index that only moves forward answers the question without any allocation.

The semantics have to carry over exactly. Today a mark is reported only when the floored second equals it, and only once because it is removed. A mark that is jumped over, for example when a slow tick takes the second from 4000 to 6000, stays in the set but can never match again, because progress essentially only moves forward. So it is never reported.

The index reproduces both halves. Before checking for a hit, I step past every mark smaller than the current second, which discards jumped-over marks just as they were effectively lost before. A mark equal to the second is reported and the index moves past it. I keep the !videoFinished condition in front of the hit. Once the video counts as finished nothing more is reported, as now. The stepping loop can still run after that, which is harmless.

Pause and resume fit this model. A resumed timer starts from playRemaining, so its first tick repeats roughly the last second. That mark was already consumed, so the index is past it and nothing is reported twice, the same as with the removed set entry.

Take a total of 30000 with 20990 remaining. Progress is 10010 and the second is 10000. Today that boxes 10000, finds it in the set, removes it and reports. With the array, the 5000 mark was consumed on an earlier tick, so the index points at 10000. The loop does nothing, the equality holds, the index moves to 20000 and the same report goes out.

On the next tick the second is 11000. Today that is another boxing and failed lookup. Under the new lines it is two array reads and four comparisons.

For the reward thresholds, I compute both once in the constructor. rewardRequestProgress uses the same expression as before, (int) (adInfo.incentiveTime * 0.9f * 1000), so the truncation is unchanged. An incentive of 15 still gives 13500. rewardGrantProgress is incentiveTime * 1000L, which gives 15000.

The tick conditions then test the flag first, so after the reward has been requested and granted each check stops at a boolean. This assumes incentiveTime does not change after the ad info reaches the presenter. That is probably true for data parsed from the ad response, but it still has to be checked. getRemainingSeconds keeps reading the field directly.

The skippable state depends only on skipStyle, so I pick it once as skippableState. The tick then writes rewardState only when it differs. For skipStyle 0 the state goes from DEFAULT to SKIPPABLE on the first tick at or past 30 seconds. For any other value it goes from SKIPPABLE to SKIPPABLE_REWARDED. Later ticks only read.

The outcome is identical to rewriting the same value. Callers compare getState() against COMPLETE and END and read the labels, and they see the same states at the same ticks.

getCountdownLabels reads the volatile rewardState up to four times per call. In the COMPLETE and skippable branches it also calls contextRef.get() twice. I read the state once into a local, which also makes one call self-consistent. The context lookup moves into a small helper that dereferences the weak reference once and falls back to an empty string, as the current ternaries do.

The three copies of the float ceil become a single integer rounding, (millis + 999) / 1000. For non-negative values this equals Math.ceil(millis * 1.0f / 1000). The remaining times never go negative: the timers report positive values, the handler floors at 100 and the completion paths set 0. The result is printed as a long instead of an int. The digits are the same, so the texts stay the same.

Two examples show that. In COMPLETE with prepareRemaining at 1500, today the result is ceil(1.5f) = 2, giving "2 秒" and the skip title. The new code gives (1500 + 999) / 1000 = 2 and the same title. In DEFAULT with playRemaining at 2500, both give "3 秒" and an empty title. The new code no longer touches the context in that case.

END still returns an empty time and the close title, and COMPLETE still takes its time from the prepare countdown. I keep that comment next to the line that chooses prepareRemaining. The doc comment above the method stays true as written.

I considered caching the button titles across calls, but that would break the documented rule that the title is empty once the context is gone. Resolving the string while the context is alive is cheap compared to what the tick was doing, so I leave that lookup in place.

Removing the set also leaves Arrays, HashSet and Set unused in the imports, so they go. HashMap and Map are still needed for the report params.

A test should pin down a few behaviours. Driving onTick through seconds 5000, 10000, 20000 and 30000 must report each mark once and in order, with a pause and resume in between. Jumping over a mark must never report it later. The reward request must fire at exactly 13500 ms of progress for an incentive of 15, and the grant at 15000. The state must change once, at 30 seconds, for both skipStyle values. The label text for 0, 999, 1000, 1001 and 2500 ms must match the old float rounding.

@@ -30,11 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class RewardPresenter {
     private final PresenterListener listener;
@@ -70,10 +67,18 @@
     private boolean videoFinished = false;
 
     /**
-     * Progress points in milliseconds; each is reported at most once because it is removed after
-     * reporting.
-     */
-    private final Set<Long> progressMarks = new HashSet<>(Arrays.asList(5000L, 10000L, 20000L, 30000L));
+     * Progress points in milliseconds, ascending. Each is reported at most once because the index
+     * only moves forward, past marks that were reported or passed over.
+     */
+    private static final long[] PROGRESS_MARKS = {5000L, 10000L, 20000L, 30000L};
+    private int nextMarkIndex = 0;
+
+    /**
+     * Tick thresholds worked out once from adInfo, so each play tick compares plain values.
+     */
+    private final long rewardRequestProgress;
+    private final long rewardGrantProgress;
+    private final RewardState skippableState;
 
     public interface PresenterListener {
         void onComplete();
@@ -113,6 +118,11 @@
         // value starts already SKIPPABLE.
         rewardState = (adInfo.renderStyles.skipStyle == 0) ? RewardState.DEFAULT : RewardState.SKIPPABLE;
         rewardRequested = false;
+        // 90% of the incentive time, truncated to whole milliseconds; 15 seconds gives 13500.
+        rewardRequestProgress = (int) (adInfo.incentiveTime * 0.9f * 1000);
+        rewardGrantProgress = adInfo.incentiveTime * 1000L;
+        // Past 30 seconds the state becomes skippable, the rewarded variant unless skipStyle is 0.
+        skippableState = adInfo.renderStyles.skipStyle == 0 ? RewardState.SKIPPABLE : RewardState.SKIPPABLE_REWARDED;
         rewardNotified = false;
         this.config = config;
     }
@@ -142,22 +152,25 @@
      * when the context is gone, and seconds round up, so 2500 ms shows as 3.
      */
     public Pair<String, String> getCountdownLabels() {
-        String titleBtn = "";
-        String timeCount;
-        if (rewardState == RewardState.COMPLETE) {
-            titleBtn = contextRef.get() != null ? contextRef.get().getString(R.string.tapad_btn_skip) : "";
-            // After completion the shown time comes from the prepare countdown, not the play one.
-            timeCount = (int) Math.ceil(prepareRemaining * 1.0f / 1000) + " 秒";
-        } else if (rewardState == RewardState.END) {
-            titleBtn = contextRef.get() != null ? contextRef.get().getString(R.string.tapad_btn_close) : "";
-            timeCount = "";
-        } else if (rewardState == RewardState.SKIPPABLE || rewardState == RewardState.SKIPPABLE_REWARDED) {
-            titleBtn = contextRef.get() != null ? contextRef.get().getString(R.string.tapad_btn_skip) : "";
-            timeCount = (int) Math.ceil(playRemaining * 1.0f / 1000) + " 秒";
-        } else {
-            timeCount = (int) Math.ceil(playRemaining * 1.0f / 1000) + " 秒";
-        }
-        return Pair.create(timeCount, titleBtn);
+        // The state is read once, so one call sees a single, consistent state.
+        RewardState state = rewardState;
+        if (state == RewardState.END) {
+            return Pair.create("", getButtonTitle(R.string.tapad_btn_close));
+        }
+        // After completion the shown time comes from the prepare countdown, not the play one.
+        long remaining = state == RewardState.COMPLETE ? prepareRemaining : playRemaining;
+        String titleBtn = state == RewardState.DEFAULT ? "" : getButtonTitle(R.string.tapad_btn_skip);
+        return Pair.create(ceilSeconds(remaining) + " 秒", titleBtn);
+    }
+
+    private String getButtonTitle(int resId) {
+        Context context = contextRef.get();
+        return context != null ? context.getString(resId) : "";
+    }
+
+    /** Whole seconds rounded up with integer arithmetic; 2500 ms gives 3 and 0 gives 0. */
+    private static long ceilSeconds(long millis) {
+        return (millis + 999L) / 1000L;
     }
 
     /**
@@ -269,8 +282,14 @@
                     long progress = totalDuration - playRemaining + 1000;
                     long second = (progress / 1000) * 1000;
 
-                    if (progressMarks.contains(second) && !videoFinished) {
-                        progressMarks.remove(second);
+                    // Marks ascend and progress moves forward, so marks behind this second are
+                    // passed over for good and only an exact hit on the next one is reported.
+                    while (nextMarkIndex < PROGRESS_MARKS.length && PROGRESS_MARKS[nextMarkIndex] < second) {
+                        nextMarkIndex++;
+                    }
+                    if (!videoFinished && nextMarkIndex < PROGRESS_MARKS.length
+                            && PROGRESS_MARKS[nextMarkIndex] == second) {
+                        nextMarkIndex++;
                         Map<String, String> params = new HashMap<>();
                         // Counts as finished when progress is within 500 ms of the first video's
                         // duration in seconds. After that no further marks are reported, and
@@ -283,7 +302,7 @@
 
                     // The reward is requested once, at 90% of the incentive time; an incentive of
                     // 15 seconds gives 13500 ms.
-                    if (progress >= (int) (adInfo.incentiveTime * 0.9f * 1000) && !rewardRequested) {
+                    if (!rewardRequested && progress >= rewardRequestProgress) {
                         rewardRequested = true;
                         rewardRepository.requestReward(request, adInfo, config)
                                 .subscribeOn(Schedulers.newThread())
@@ -301,15 +320,15 @@
                     }
                     // The listener hears of the reward once, at the full incentive time; onFinish
                     // grants it as well if the ad ends first.
-                    if (progress >= adInfo.incentiveTime * 1000L && !rewardNotified) {
+                    if (!rewardNotified && progress >= rewardGrantProgress) {
                         rewardNotified = true;
                         listener.onRewardGranted();
                     }
                     // 30s 可以跳过
-                    if (progress >= 30000) {
-                        // Past 30 seconds the state becomes skippable, and it is the rewarded
-                        // variant unless skipStyle is 0.
-                        rewardState = adInfo.renderStyles.skipStyle == 0 ? RewardState.SKIPPABLE : RewardState.SKIPPABLE_REWARDED;
+                    // Past 30 seconds the state becomes skippableState; it is written only when
+                    // it differs, so later ticks skip the volatile write.
+                    if (progress >= 30000 && rewardState != skippableState) {
+                        rewardState = skippableState;
                     }
                     listener.onPlayTick(millisecondsUntilFinished);
 
